The alarm-recipient test checks the filtered listing only with a role fragment and only for org 386. It never shows that leaving the role out keeps every role of an org, that another org sees only its own rows, or that a fragment matching nothing gives an empty page. After the update it reads the row back by id but never checks that the name-and-phone lookup follows the new phone or that the row is still listed under its org. These paths are what the alarm sender relies on, so they should be covered.

The first test saves three recipients, two under org 386 and one under org 387, all with detection type 2. It then queries the paged listing with an org, a detection type and a role fragment. It asserts one row, checks the name-and-phone lookup for a match and a mismatch, updates the phone, reads the row back by id and deletes it. Every paged listing query it makes carries all three filters, so the behaviour of each filter on its own is never pinned down.

Three gaps follow from that. First, nothing shows that the role filter is optional: a query with only orgId=386 and detectionType=2 should return both 386 rows, 张三 and 李四. Today no assertion would notice if a missing alarmRole made the listing empty or matched nothing. Second, the org filter is only ever shown to exclude org 387. It is never shown to include it, so a query for orgId=387 should return exactly 王五. Third, a fragment that no stored role contains should produce an empty list rather than everything.

The update path has a gap too. After saving the changed row, the test only reads it back through getByIdGetAlarmPhone. A broken update might insert a new row instead of changing the old one, or might lose the org when the org is sent as a separate form field. The id lookup alone does not show either fault. The later count of two after the delete does catch a duplicate insert, but only indirectly and far from the update. Asking getByNameOrtpl for 张三 with 13900000001 should now answer true, and with the old 13800000001 false. Listing org 386 with the 保管 fragment should still give one row, now carrying the new phone.

The existing code already writes the long listing URL inline and repeats the lookup URL inline, and the new checks would repeat them several more times. I want two small private helpers next to save. The first, list, takes the query string after the fixed pageNum=1&pageSize=10 part and returns the "list" array. The second, known, takes a name and phone and returns the "data" boolean from getByNameOrtpl. The existing assertions switch to these helpers with the same arguments and expectations. The filter string orgId=386&detectionType=2&alarmRole=保管 and the pairs (张三, 13800000001) and (张三, 13800000002) stay exactly as they are, so no check is loosened. known unboxes the Boolean. If the response ever lacked data, the test would fail with a null pointer instead of an assertion message, but it would still fail.

I could bolt the new listing checks onto the end of the existing test. That test, however, deletes 张三 and then checks the count across all orgs, so its later state is muddied. A separate test that starts from the cleared table is clearer. The @BeforeEach already empties monitor_alarm_phone, so the new test can save the same three rows and reason from a known starting point. The post-update checks belong in the first test, though, because that is the only place the update happens.

For checking both names under org 386 without caring about order, I could use AssertJ's extracting with a lambda. That risks an overload ambiguity between its Function and ThrowingExtractor forms. Mapping the JSONArray stream to the alarmMan strings with Collectors.toList and asserting containsExactlyInAnyOrder is plain and unambiguous. It needs a java.util.stream.Collectors import, which goes in its own group above the JUnit imports.

With the three rows saved, list("orgId=386&detectionType=2") should give two entries whose names are 张三 and 李四 in some order. list("orgId=387&detectionType=2") should give one entry named 王五. list("orgId=386&detectionType=2&alarmRole=科长") should give an empty array, since neither 保管员 nor 主任 contains that fragment. The controller probably treats an absent alarmRole as no filter, which is what the endpoint's optional-looking parameters suggest. If it does not, the new test exposes that, which is the point.

After the update, under today's lines the only evidence is the id lookup returning 13900000001. With the new lines, known("张三", "13900000001") is true and known("张三", "13800000001") is false. A fresh listing under org 386 with the 保管 fragment returns one row whose alarmPhone is 13900000001, showing the row kept its org and was not duplicated. Each of these reads sits before the delete, so the later count of two and the error status on the bad id are untouched.

The message test for main stays as it is, and so does the class comment. It already describes the listing, name check, update and delete that the first test performs, and the new test falls under the same description of filtered listing. Page size stays at ten, well above the three rows saved, so paging never trims a result in these cases.

@@ -11,6 +11,8 @@
 import com.DepotTest;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,20 @@
         assertThat(postForm("/intelligents/alarm/saveAlarmPhone", "alarmJson", json, "orgid", org).getString("status")).isEqualTo("success");
     }
 
+    /**
+     * First page of the recipient listing, ten rows at most, for the given filter query.
+     */
+    private JSONArray list(String query) {
+        return getJson("/intelligents/alarm/getAlarmPhone?pageNum=1&pageSize=10&" + query).getJSONArray("list");
+    }
+
+    /**
+     * True only when one stored row carries both the given name and phone.
+     */
+    private boolean known(String man, String phone) {
+        return getJson("/intelligents/alarm/getByNameOrtpl?alarmMan=" + man + "&alarmPhone=" + phone).getBoolean("data");
+    }
+
     @Test
     void recipientsAreSavedFilteredCheckedAndDeleted() {
         save("{\"detectionType\":\"2\",\"alarmRole\":\"保管员\",\"alarmMan\":\"张三\",\"alarmPhone\":\"13800000001\"}", 386);
@@ -40,14 +56,13 @@
 
         // Filtering by org 386, detection type 2 and a role fragment leaves one of the three rows:
         // the third belongs to org 387 and the second has another role.
-        JSONArray keepers = getJson("/intelligents/alarm/getAlarmPhone?pageNum=1&pageSize=10&orgId=386&detectionType=2&alarmRole=保管")
-                .getJSONArray("list");
+        JSONArray keepers = list("orgId=386&detectionType=2&alarmRole=保管");
         assertThat(keepers).hasSize(1);
         JSONObject zhang = keepers.getJSONObject(0);
         assertThat(zhang.getString("alarmMan")).isEqualTo("张三");
         // True only when both name and phone match the same stored row.
-        assertThat(getJson("/intelligents/alarm/getByNameOrtpl?alarmMan=张三&alarmPhone=13800000001").getBoolean("data")).isTrue();
-        assertThat(getJson("/intelligents/alarm/getByNameOrtpl?alarmMan=张三&alarmPhone=13800000002").getBoolean("data")).isFalse();
+        assertThat(known("张三", "13800000001")).isTrue();
+        assertThat(known("张三", "13800000002")).isFalse();
 
         // The listed row keeps its id, so saving it again updates that row. updatetime is dropped
         // before the row is sent back.
@@ -56,11 +71,37 @@
         save(zhang.toJSONString(), 386);
         assertThat(postForm("/intelligents/alarm/getByIdGetAlarmPhone", "alarmId", zhang.getInteger("id"))
                 .getJSONObject("data").getString("alarmPhone")).isEqualTo("13900000001");
+        // The update changes the stored phone, so the name check follows it, and the row stays
+        // listed under org 386.
+        assertThat(known("张三", "13900000001")).isTrue();
+        assertThat(known("张三", "13800000001")).isFalse();
+        JSONArray updated = list("orgId=386&detectionType=2&alarmRole=保管");
+        assertThat(updated).hasSize(1);
+        assertThat(updated.getJSONObject(0).getString("alarmPhone")).isEqualTo("13900000001");
 
         postForm("/intelligents/alarm/deleteAlarmPhone", "alarmId", zhang.getInteger("id"));
         // After one of the three rows is deleted, the unfiltered list across all orgs holds two.
         assertThat(JSONArray.parseArray(http.getForObject(url("/intelligents/alarm/getAllAlarmPhone"), String.class))).hasSize(2);
         assertThat(postForm("/intelligents/alarm/deleteAlarmPhone", "alarmId", "x").getString("status")).isEqualTo("error");
+    }
+
+    @Test
+    void listingFiltersByOrgWithOrWithoutRole() {
+        save("{\"detectionType\":\"2\",\"alarmRole\":\"保管员\",\"alarmMan\":\"张三\",\"alarmPhone\":\"13800000001\"}", 386);
+        save("{\"detectionType\":\"2\",\"alarmRole\":\"主任\",\"alarmMan\":\"李四\",\"alarmPhone\":\"13800000002\"}", 386);
+        save("{\"detectionType\":\"2\",\"alarmRole\":\"保管员\",\"alarmMan\":\"王五\",\"alarmPhone\":\"13800000003\"}", 387);
+
+        // Without a role fragment both rows of org 386 are listed, whatever their role.
+        JSONArray org386 = list("orgId=386&detectionType=2");
+        assertThat(org386).hasSize(2);
+        assertThat(org386.stream().map(o -> ((JSONObject) o).getString("alarmMan")).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder("张三", "李四");
+        // The other org sees only its own row.
+        JSONArray org387 = list("orgId=387&detectionType=2");
+        assertThat(org387).hasSize(1);
+        assertThat(org387.getJSONObject(0).getString("alarmMan")).isEqualTo("王五");
+        // A role fragment that no stored role contains leaves the page empty.
+        assertThat(list("orgId=386&detectionType=2&alarmRole=科长")).isEmpty();
     }
 
     @Test
